The button that hides the stock trend stores its choice for the whole app, but only the page where it is tapped changes. Stock pages that are already open keep their old trend area and icon. After swiping to one of them, a user who has just hidden the trend still sees it, and the first tap on that page's button appears to do nothing. An open page that has the button should pick up the stored choice when it next loads: trend area, icon and hint together. Pages that already match should stay undisturbed.

The hide-trend choice lives in `AppConfig`, but a page sets its icon and trend area from it at only two moments. When the view is set up, the page reads `AppConfig.isHideStockTrendView` and sets the toggle icon and the visibility of `sizeChangeContainer` from it. When its own toggle is tapped, `onClick` stores the opposite value and sets the same two things, plus the hint. The code 1 branch of `loadData` never looks at the icon or the container, so nothing there corrects a page whose view was built before the choice changed elsewhere.

That matters because these pages do not live alone. `StockPagerAdapter` creates one `StockInfoFragment` per item through `newInstance`, so several pages can probably be alive at once with their views already built. The flag is shared while its display is per page, and the two drift apart as soon as one page's button is used.

Take pages A and B, both built while the stored flag is false. Tapping the button on A stores true, and A hides its container. Under the present lines, B loads with its container still `VISIBLE` and `trendShownIcon` on its button. Tapping B's button then reads true from `AppConfig`, computes false, stores false and sets B to the state it already shows. The tap looks dead, and it has also undone the choice made on A. With the new lines, loading B with code 1 compares the stored true with its own false, sets the container to `GONE`, switches to `trendHiddenIcon` and passes true to the hint. The next tap on B then shows the trend, as the user expects.

I catch up in the code 1 branch of `loadData`, because that is where the page already makes up for things it missed: the `needsRefresh` rebuild sits right there. The other route is to broadcast the change from `onClick` and have every page listen. That would update a neighbour sooner, but it needs a new action name and a sender, and pages out of sight would do layout work nobody sees. Pulling the value on load keeps the whole thing inside the page. The price is that the old state may show briefly during a swipe if the load only starts once the page settles, which still has to be checked on a device.

To know whether there is anything to do, the page remembers what it currently shows in a `trendHidden` field. I could reapply the flag on every load instead, since setting the same visibility again is harmless, but I do not want to assume the same of `setHintVisible` on the controller. With the comparison, a page that already matches touches neither its views nor the hint. If the stored flag is false and the page shows false, the only cost is one read of the setting.

The icon and container lines would now be needed in three places, so they move into one helper, `applyTrendHidden`, which also records the state. The hint stays out of it on purpose. View setup does not touch the hint at that point today, and I do not want it to start poking a controller that may not exist yet or may belong to an earlier view. The tap handler and the load path therefore pass the hint on themselves.

Order within the load matters a little. The check runs after the deferred rebuild, so the hint goes to the controller that stays in use and not to one about to be replaced. A page that never looked up the toggle has `privacyToggle` null, and the check returns at once, leaving such pages exactly as they are. The load branch already calls `dataController` without a null check, so the new call demands nothing extra of it.

A test should build two pages with the flag off, tap the toggle on one, load the other with code 1, and expect a `GONE` container, the hidden icon and a true hint. It should also cover the way back from hidden to shown, a load with an unchanged flag that makes no extra hint call, and a page without the toggle that loads without failing.

@@ -74,6 +74,11 @@
     private View placeholderView;
     private ViewGroup sizeChangeContainer;
     private ImageView privacyToggle;
+    /**
+     * Trend state this page shows now. The choice itself is shared through AppConfig and may have
+     * been changed on another page since; syncTrendHidden() compares the two.
+     */
+    private boolean trendHidden = false;
     private MarketStockHisMinuteView hisMinuteView;
     private StockPageListener pageListener;
 
@@ -324,6 +329,31 @@
     }
 
     /**
+     * Sets the toggle icon and the trend container for the given state and records it in
+     * trendHidden. The hint belongs to the controller and is left to the caller.
+     */
+    private void applyTrendHidden(boolean hidden) {
+        trendHidden = hidden;
+        privacyToggle.setImageResource(hidden ? ImageIds.trendHiddenIcon : ImageIds.trendShownIcon);
+        sizeChangeContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Picks up a trend-hiding choice made on another page. Does nothing on pages without the
+     * toggle or when this page already shows the stored choice.
+     */
+    private void syncTrendHidden() {
+        if (privacyToggle == null) {
+            return;
+        }
+        boolean hidden = AppConfig.isHideStockTrendView(privacyToggle.getContext());
+        if (hidden != trendHidden) {
+            applyTrendHidden(hidden);
+            dataController.setHintVisible(hidden);
+        }
+    }
+
+    /**
      * 更新TAB按钮
      */
     private void updateTabHost() {
@@ -386,9 +416,9 @@
 
     @Override
     public void loadData(int code) {
-        // Code 1 publishes the held quote, applies any deferred rebuild and starts the detail
-        // fetch. Code 2 enables Toggleable views and restarts both fetches. Any other code does
-        // nothing.
+        // Code 1 publishes the held quote, applies any deferred rebuild, picks up the stored
+        // trend-hiding choice and starts the detail fetch. Code 2 enables Toggleable views and
+        // restarts both fetches. Any other code does nothing.
         if (code == 1) {
             if (pageListener != null) {
                 pageListener.onDataChanged(stockData);
@@ -400,6 +430,8 @@
                 setupIndicatorHelper(rootView);
                 needsRefresh = false;
             }
+            // After the rebuild, so the hint reaches the controller that stays in use.
+            syncTrendHidden();
             requestStockDetail();
             // dataController is created in initView(), so this path expects the view to be set up.
             dataController.refreshSelectedTab();
@@ -550,9 +582,7 @@
                 privacyToggle = view.findViewById(IdRes.trendToggleButton);
                 privacyToggle.setOnClickListener(this);
                 privacyToggle.setVisibility(View.VISIBLE);
-                boolean isPrivacyMode = AppConfig.isHideStockTrendView(view.getContext());
-                privacyToggle.setImageResource(isPrivacyMode ? ImageIds.trendHiddenIcon : ImageIds.trendShownIcon);
-                sizeChangeContainer.setVisibility(isPrivacyMode ? View.GONE : View.VISIBLE);
+                applyTrendHidden(AppConfig.isHideStockTrendView(view.getContext()));
             }
         }
 
@@ -630,8 +660,7 @@
             boolean isPrivacyMode = AppConfig.isHideStockTrendView(v.getContext());
             boolean newState = !isPrivacyMode;
             newState = AppConfig.setHideStockTrendView(v.getContext(), newState);
-            privacyToggle.setImageResource(newState ? ImageIds.trendHiddenIcon : ImageIds.trendShownIcon);
-            sizeChangeContainer.setVisibility(newState ? View.GONE : View.VISIBLE);
+            applyTrendHidden(newState);
             dataController.setHintVisible(newState);
         }
     }
